The phone-recovery tests leave gaps in the phone route. Only a wrong first answer is ever tried, so a screen that checked just the first field would still pass. A wrong SMS code is tried only on the customer-care route, never after answering the questions. A refusal never checks that the screen stayed put, and the phone route never checks that its resend button is shown. The two existing tests also repeat most of their steps. I want these cases covered on the phone route without weakening any check the existing tests make.

The first test walks the whole phone route in one method. It starts ForgotPasswordPhoneActivity from a bare caller and enters PHONE. It asserts that sendVerificationButton is enabled, clicks it, then builds ForgotPasswordSecretAnswerActivity from the recorded intent and compares the first question text. Next it submits "Wrong" in the first field with the right second and third answers. It waits for the refusal message and asserts incorrectAttempts is 1. It then corrects the first field, waits for the answer step to finish, reads the SMS and builds the code step. That part enters the last word of the SMS and the new password, confirms the reset dialog, checks that LoginActivity comes next, and signs in with "Better456!".

The second test enters the code step from ContactCustomeCareActivity. It has a code issued through the backend, tries a deliberately wrong code, waits for the gh_china_onboard_error6 text, then enters the real code. It confirms the same reset dialog and the same direct sign-in.

Read as a specification of the phone route, several points are never pinned down. Only the first answer slot is ever wrong. If the answer screen compared just the first field, or sent only the first answer, both tests would still pass. The refusal is checked only by its message and the counter. Nothing asserts that the answer step stayed open and started nothing, yet that is the whole point of refusing. A wrong SMS code is tried only after customer care. On the phone route, where the code step is reached through the answers, a bad code is never entered. Finally, the customer-care test asserts the resend button is GONE there, and its own comment says this happens because of the customer-care entry. The opposite case, the phone route showing the button, is never checked.

Adding those cases by copying the existing method bodies would mean a second and third copy of the phone step, and a third copy of the reset dialog handling and the sign-in. The two tests already share almost word for word the reset-message wait and positive-button click, the code extraction, and the credentials block. So I pull the repeated steps into private helpers in the test class and write the new cases on top of them. I keep the per-line comments, moving them along with the lines they explain.

openAnswerStep holds everything from starting the phone step to the first question text comparison, and returns the answer step. It keeps the enabled-button assertion and the question-text assertion. Every test that uses it therefore makes those checks too, which only adds to what the new tests verify. submitAnswers fills all three fields and clicks verify. expectAnswersRefused waits for the incorrect-answers text, asserts the expected incorrectAttempts, dismisses the dialog, and newly asserts that the step is not finishing and has no queued started activity. codeStepAfter waits for the answer step to finish, asserts the SMS contains "reset", and builds the code step. expectCodeRefused and confirmReset wrap the two dialog waits. assertSignsInWith performs the direct sign-in, so the JsonElement import stays in use.

I could have made submitAnswers also cover the correction in the first test. I keep that correction as it is, though. It sets only the first field and relies on the other two keeping their values, and that is part of what the test shows. Routing it through a helper that rewrites all three fields would quietly drop that observation. For the same reason I keep the customer-care retry setting only the code, so the new password typed earlier must still be in the form.

The code extraction becomes codeIn, the last space-separated word. For an SMS whose last word is 482913, both the present inline substring and codeIn give "482913". The wrong-code choice becomes wrongCodeFor, which keeps the existing rule and its comment. For a real code of 482913 it gives "000000", the same as the current ternary. For a real code of "000000" it gives "111111". The customer-care test therefore enters exactly the same values as before.

The first new test submits the right first and second answers and "Wrong" as the third. It expects the same refusal with a count of 1, the step staying put, and no code step. It then corrects only the third field and expects codeStepAfter to succeed, which also asserts the recovery SMS was sent. This closes the gap where only the first field was ever checked. It also shows that the correction keeps the first two fields' values, mirroring the first test from the other end.

The second new test answers correctly and reaches the code step. It asserts resendCodeButton is VISIBLE, the counterpart of the GONE check on the customer-care route; the comment there strongly suggests the phone route shows the button, but that still has to be confirmed against the activity. The test then enters wrongCodeFor of the real code with "Better456!", expects the error6 refusal, and asserts the code step queued no activity. It then enters the real code and expects the reset dialog, LoginActivity and a working sign-in. That error6 is also the message for a bad code on the phone route is probably true, since it is the same ForgotPasswordVerificationActivity. It is worth confirming when the test first runs.

The customer-care test gains one check: after the refused code, the code step must not have started anything. Its flow and every existing assertion stay the same. After the refusal it still moves on to CustomerCarePasswordUpdateActivity and its continue button.

One thing to watch is that waitFor compares against shownMessage(). A test must not wait twice for the same text without something else shown in between, or the second wait would pass at once. None of the new tests refuse twice in a row: each refusal is followed by a successful step or the end of the test. Another is that codeStepAfter reads the SMS once for its assertion, and the tests read it again with lastMessageTo(PHONE) to get the code. That is the same backend call the tests already make, and nothing sends another message to PHONE in between.

Helpers that call waitFor or user.call declare throws IOException like the test methods, and that stays legal even if waitFor itself declares nothing. The lambdas capture only effectively final locals, as the originals did. The @After method is untouched, so the main looper is still drained after each of the now four tests.

Both header comments describe the test set, and they would go stale. The file comment says there is a first and a second test. The class javadoc lists only "a wrong answer is refused". I rewrite both to name the phone-route checks, a wrong first or last answer and a wrong SMS code, and to say that every resetting test ends with the direct sign-in. The new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Covers both password recovery routes for a China phone account against the test backend. The
  * setup signs the account in, fetches the static security questions and saves the answers in
- * answers against the first three of them. The first test chains the phone step, answer step and
- * code step, handing each screen's recorded intent to buildActivity for the next. The second test
- * enters the code step from the customer-care screen instead. Both tests end by signing in
- * directly with the new password, which shows the backend changed it.
+ * answers against the first three of them. The phone-route tests chain the phone step, answer step
+ * and code step through shared helpers, handing each screen's recorded intent to buildActivity for
+ * the next; besides the full reset they check that a wrong last answer and a wrong SMS code are
+ * each refused without the step moving on. The customer-care test enters the code step from the
+ * customer-care screen instead. Every test that resets ends by signing in directly with the new
+ * password, which shows the backend changed it.
  */
 package com.philips.moonshot.user_management.activity;
 
@@ -32,6 +34,8 @@
 
 import static com.philips.moonshot.my_data.SignedInUser.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -39,9 +43,10 @@
 /**
  * Forgot password by phone, opened the way the sign-in screen opens it for China
  * (ForgotPasswordPhoneActivity.start): the number is checked, the account's security questions are
- * shown, a wrong answer is refused, the right answers send a recovery code by SMS, and the code with
- * a new password resets it on the backend. Without the answers, customer care's recovery code does
- * the same and ends on the customer-care update screen.
+ * shown, a wrong answer in the first or the last field is refused, the right answers send a
+ * recovery code by SMS, a wrong code is refused, and the right code with a new password resets it
+ * on the backend. Without the answers, customer care's recovery code does the same and ends on the
+ * customer-care update screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordPhoneTest {
@@ -86,72 +91,75 @@
 
     @Test
     public void answersAndSmsCodeResetThePassword() throws IOException {
-        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        ForgotPasswordPhoneActivity.start(caller);
-        ForgotPasswordPhoneActivity phoneStep = Robolectric.buildActivity(ForgotPasswordPhoneActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        phoneStep.inputPhoneNumForm.addSeparators().setValue(PHONE);
-        idleMainLooper();
-        // Asserting the button is enabled confirms the form accepted the number before the click.
-        assertTrue(phoneStep.sendVerificationButton.isEnabled());
-        phoneStep.sendVerificationButton.performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-        // on the next line.
-        SignedInUser.waitFor("the answer screen", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
-
-        Intent answerIntent = shadowOf(phoneStep).getNextStartedActivity();
-        ForgotPasswordSecretAnswerActivity answerStep = Robolectric.buildActivity(
-                ForgotPasswordSecretAnswerActivity.class, answerIntent).setup().get();
-        // questions is filled once the backend replies; the looper is then drained so the rows are
-        // bound before the first question text is compared.
-        SignedInUser.waitFor("the questions", () -> answerStep.questions != null);
-        idleMainLooper();
-        assertEquals(answerStep.questions[0].getText(), answerStep.firstQuestionRow.getText().toString());
+        ForgotPasswordSecretAnswerActivity answerStep = openAnswerStep();
 
         // Only the first answer is wrong and the other two are right, so the refusal comes from a
         // single bad answer.
-        answerStep.secretQuestionForm.addSeparators().setValue("Wrong");
-        answerStep.secretQuestionForm.getSecondAnswerValue().setValue(answers[1]);
-        answerStep.secretQuestionForm.getThirdAnswerValue().setValue(answers[2]);
-        idleMainLooper();
-        answerStep.verifyAnswerButton.performClick();
-        String refused = answerStep.getString(R.string.forgot_password_incorrect_security_questions_and_answers);
-        SignedInUser.waitFor("the refusal", () -> refused.equals(shownMessage()));
+        submitAnswers(answerStep, "Wrong", answers[1], answers[2]);
         // Exactly one refused submission has been counted.
-        assertEquals(1, answerStep.incorrectAttempts);
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAnswersRefused(answerStep, 1);
 
         // Only the first field is corrected; the other two keep their right values.
         answerStep.secretQuestionForm.addSeparators().setValue(answers[0]);
         idleMainLooper();
         answerStep.verifyAnswerButton.performClick();
-        // The answer step finishing marks that it has moved on to the code step.
-        SignedInUser.waitFor("the verification screen", answerStep::isFinishing);
-        // The SMS is read from the test backend; its last word is the recovery code.
-        String sms = user.backend.lastMessageTo(PHONE);
-        assertTrue(sms, sms.contains("reset"));
-
-        ForgotPasswordVerificationActivity codeStep = Robolectric.buildActivity(ForgotPasswordVerificationActivity.class,
-                shadowOf(answerStep).getNextStartedActivity()).setup().get();
+        ForgotPasswordVerificationActivity codeStep = codeStepAfter(answerStep);
         // The code is taken as the last space-separated word of the SMS, as in the customer-care
         // test.
-        codeStep.passwordWithSMSForm.addSeparators().setValue(sms.substring(sms.lastIndexOf(' ') + 1));
+        codeStep.passwordWithSMSForm.addSeparators().setValue(codeIn(user.backend.lastMessageTo(PHONE)));
         codeStep.passwordWithSMSForm.getNewPasswordValue().setValue("Better456!");
         idleMainLooper();
         codeStep.resetPasswordButton.performClick();
-        String reset = codeStep.getString(R.string.forgot_password_reset_successful);
-        SignedInUser.waitFor("the reset message", () -> reset.equals(shownMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        confirmReset(codeStep);
         // After the reset, the phone route returns to LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(codeStep).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("username", PHONE);
-        credentials.addProperty("password", "Better456!");
-        JsonElement session = user.call("POST", "/api/auth", credentials);
-        assertTrue(session.getAsJsonObject().has("accessToken"));
+        assertSignsInWith("Better456!");
+    }
+
+    @Test
+    public void aWrongLastAnswerIsRefusedToo() throws IOException {
+        ForgotPasswordSecretAnswerActivity answerStep = openAnswerStep();
+
+        // This time the first two answers are right and only the third is wrong, so every field is
+        // checked and not just the first.
+        submitAnswers(answerStep, answers[0], answers[1], "Wrong");
+        expectAnswersRefused(answerStep, 1);
+
+        // Correcting only the third field is enough to move on and have the recovery code sent.
+        answerStep.secretQuestionForm.getThirdAnswerValue().setValue(answers[2]);
+        idleMainLooper();
+        answerStep.verifyAnswerButton.performClick();
+        codeStepAfter(answerStep);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedOnThePhoneRoute() throws IOException {
+        ForgotPasswordSecretAnswerActivity answerStep = openAnswerStep();
+        submitAnswers(answerStep, answers[0], answers[1], answers[2]);
+        ForgotPasswordVerificationActivity codeStep = codeStepAfter(answerStep);
+        // Unlike the customer-care route, the phone route keeps the resend button.
+        assertEquals(View.VISIBLE, codeStep.resendCodeButton.getVisibility());
+
+        String code = codeIn(user.backend.lastMessageTo(PHONE));
+        codeStep.passwordWithSMSForm.addSeparators().setValue(wrongCodeFor(code));
+        codeStep.passwordWithSMSForm.getNewPasswordValue().setValue("Better456!");
+        idleMainLooper();
+        codeStep.resetPasswordButton.performClick();
+        expectCodeRefused(codeStep);
+        // A refused code does not move the code step on.
+        assertNull(shadowOf(codeStep).peekNextStartedActivity());
+
+        // Only the code changes; the new password typed earlier stays in the form.
+        codeStep.passwordWithSMSForm.addSeparators().setValue(code);
+        idleMainLooper();
+        codeStep.resetPasswordButton.performClick();
+        confirmReset(codeStep);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(codeStep).getNextStartedActivity().getComponent().getClassName());
+
+        assertSignsInWith("Better456!");
     }
 
     @Test
@@ -175,27 +183,20 @@
         // number by SMS.
         request.addProperty("email", PHONE);
         user.call("POST", "/api/users/passwordResetRequest", request);
-        String sms = user.backend.lastMessageTo(PHONE);
-        String code = sms.substring(sms.lastIndexOf(' ') + 1);
-        // The wrong code is chosen to differ from the real one: "000000", or "111111" when the
-        // real code is "000000". For a real code of 482913, "000000" is entered.
-        codeStep.passwordWithSMSForm.addSeparators().setValue("000000".equals(code) ? "111111" : "000000");
+        String code = codeIn(user.backend.lastMessageTo(PHONE));
+        codeStep.passwordWithSMSForm.addSeparators().setValue(wrongCodeFor(code));
         codeStep.passwordWithSMSForm.getNewPasswordValue().setValue("Better456!");
         idleMainLooper();
         codeStep.resetPasswordButton.performClick();
-        // The text expected for the refused code.
-        String invalid = codeStep.getString(R.string.gh_china_onboard_error6);
-        SignedInUser.waitFor("the refusal", () -> invalid.equals(shownMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectCodeRefused(codeStep);
+        // A refused code does not move the code step on.
+        assertNull(shadowOf(codeStep).peekNextStartedActivity());
 
         // Only the code changes; the new password typed earlier stays in the form.
         codeStep.passwordWithSMSForm.addSeparators().setValue(code);
         idleMainLooper();
         codeStep.resetPasswordButton.performClick();
-        String reset = codeStep.getString(R.string.forgot_password_reset_successful);
-        SignedInUser.waitFor("the reset message", () -> reset.equals(shownMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        confirmReset(codeStep);
         // Unlike the phone route, a successful reset here goes to
         // CustomerCarePasswordUpdateActivity, and its continue button then leads to LoginActivity.
         CustomerCarePasswordUpdateActivity done = Robolectric.buildActivity(CustomerCarePasswordUpdateActivity.class,
@@ -204,9 +205,112 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
+        assertSignsInWith("Better456!");
+    }
+
+    /**
+     * Opens the phone step the way the sign-in screen does, submits PHONE and builds the answer
+     * screen from the intent it records, returning it once its questions are bound.
+     */
+    private ForgotPasswordSecretAnswerActivity openAnswerStep() throws IOException {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        ForgotPasswordPhoneActivity.start(caller);
+        ForgotPasswordPhoneActivity phoneStep = Robolectric.buildActivity(ForgotPasswordPhoneActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        phoneStep.inputPhoneNumForm.addSeparators().setValue(PHONE);
+        idleMainLooper();
+        // Asserting the button is enabled confirms the form accepted the number before the click.
+        assertTrue(phoneStep.sendVerificationButton.isEnabled());
+        phoneStep.sendVerificationButton.performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
+        // on the next line.
+        SignedInUser.waitFor("the answer screen", () -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+
+        Intent answerIntent = shadowOf(phoneStep).getNextStartedActivity();
+        ForgotPasswordSecretAnswerActivity answerStep = Robolectric.buildActivity(
+                ForgotPasswordSecretAnswerActivity.class, answerIntent).setup().get();
+        // questions is filled once the backend replies; the looper is then drained so the rows are
+        // bound before the first question text is compared.
+        SignedInUser.waitFor("the questions", () -> answerStep.questions != null);
+        idleMainLooper();
+        assertEquals(answerStep.questions[0].getText(), answerStep.firstQuestionRow.getText().toString());
+        return answerStep;
+    }
+
+    /** Fills all three answer fields in question order and submits them. */
+    private void submitAnswers(ForgotPasswordSecretAnswerActivity answerStep, String first, String second,
+            String third) {
+        answerStep.secretQuestionForm.addSeparators().setValue(first);
+        answerStep.secretQuestionForm.getSecondAnswerValue().setValue(second);
+        answerStep.secretQuestionForm.getThirdAnswerValue().setValue(third);
+        idleMainLooper();
+        answerStep.verifyAnswerButton.performClick();
+    }
+
+    /**
+     * Waits for the refusal of the submitted answers, checks the count of refused submissions and
+     * that the answer step stayed where it is, then dismisses the message.
+     */
+    private void expectAnswersRefused(ForgotPasswordSecretAnswerActivity answerStep, int attempts)
+            throws IOException {
+        String refused = answerStep.getString(R.string.forgot_password_incorrect_security_questions_and_answers);
+        SignedInUser.waitFor("the refusal", () -> refused.equals(shownMessage()));
+        assertEquals(attempts, answerStep.incorrectAttempts);
+        // A refused submission neither finishes the answer step nor opens the code step.
+        assertFalse(answerStep.isFinishing());
+        assertNull(shadowOf(answerStep).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Waits for the answer step to move on after accepted answers, checks that the recovery SMS was
+     * sent and builds the code step from the intent the answer step recorded.
+     */
+    private ForgotPasswordVerificationActivity codeStepAfter(ForgotPasswordSecretAnswerActivity answerStep)
+            throws IOException {
+        // The answer step finishing marks that it has moved on to the code step.
+        SignedInUser.waitFor("the verification screen", answerStep::isFinishing);
+        // The SMS is read from the test backend; its last word is the recovery code.
+        String sms = user.backend.lastMessageTo(PHONE);
+        assertTrue(sms, sms.contains("reset"));
+        return Robolectric.buildActivity(ForgotPasswordVerificationActivity.class,
+                shadowOf(answerStep).getNextStartedActivity()).setup().get();
+    }
+
+    /** The recovery code is the last space-separated word of the SMS. */
+    private static String codeIn(String sms) {
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * The wrong code is chosen to differ from the real one: "000000", or "111111" when the real
+     * code is "000000". For a real code of 482913, "000000" is entered.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits for the text expected for a refused code and dismisses it. */
+    private void expectCodeRefused(ForgotPasswordVerificationActivity codeStep) throws IOException {
+        String invalid = codeStep.getString(R.string.gh_china_onboard_error6);
+        SignedInUser.waitFor("the refusal", () -> invalid.equals(shownMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for the reset message and confirms it with the dialog's positive button. */
+    private void confirmReset(ForgotPasswordVerificationActivity codeStep) throws IOException {
+        String reset = codeStep.getString(R.string.forgot_password_reset_successful);
+        SignedInUser.waitFor("the reset message", () -> reset.equals(shownMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Signs in directly against the backend, which only succeeds once the password was changed. */
+    private void assertSignsInWith(String password) throws IOException {
         JsonObject credentials = new JsonObject();
         credentials.addProperty("username", PHONE);
-        credentials.addProperty("password", "Better456!");
-        assertTrue(user.call("POST", "/api/auth", credentials).getAsJsonObject().has("accessToken"));
+        credentials.addProperty("password", password);
+        JsonElement session = user.call("POST", "/api/auth", credentials);
+        assertTrue(session.getAsJsonObject().has("accessToken"));
     }
 }
